The game test covers only the happy path of each input rule. It never checks a binding in front that lets a touch pass through to the ones behind it. It never checks that several touches queued before one frame arrive in order, or that a later frame does not deliver them again. It does not check that AREA_ABOVE bindings still receive touches while they hold priority. For buttons, it misses a press outside followed by a release inside, and a button hidden behind a binding that consumes the touch. For loaders, it only uses two tasks. The suite should cover these cases so that regressions in touch dispatch and loading show up.

The test drives a bare ElfBasicGame through a Robolectric activity. It sends MotionEvents with dispatchTouchEvent and steps frames by calling onDrawFrame on the renderer with a GL10 proxy that returns null for every call. It has four cases. The first adds an AREA and an AREA_ABOVE binding and checks that only the front one sees a single DOWN. The second switches priority between AREA_ABOVE and ARE_BELOW and checks that plain AREA bindings are shut out and then let back in. The third builds a ButtonTouchHandler and checks the press-and-release-inside rule. The fourth runs a two-task loader and checks the task and progress order.

Each of these checks one path. The listener helper always returns true, so every binding in the suite consumes its touch. The comment in the helper says consuming is why "bindings behind it never see it", so the other half of that rule goes untested: a binding that returns false should let the touch through to the bindings behind it. If dispatch stopped after the first binding no matter what it returned, every current case would still pass.

My first step is to give the helper a flag for whether the listener consumes. The existing one-argument listener(name) stays and forwards with true, so every existing call keeps its meaning. The new two-argument form returns the flag. I rewrite the comment inside it so it describes both behaviours and no longer claims that behind bindings never see the touch.

With that flag I can write a pass-through case. A passing AREA_ABOVE binding sits in front of a consuming AREA binding, and one DOWN at screen (100, 50) is sent. Today's first case shows the front binding gets the event at 100.0,430.0 when it consumes. With passing enabled, the expected log is "above 100.0,430.0" followed by "area 100.0,430.0". Front-most comes first because dispatch runs from front to back, which the first case already implies by choosing the AREA_ABOVE binding.

Next is queuing. The header says touches are queued and reach areas only when frame runs. The first case checks that nothing arrives before the frame. No case checks that several queued touches all arrive in the order they were sent. The button case does queue DOWN and UP before one frame, but a button only reports a click, so order and count are hidden behind it. I add a case with one consuming AREA binding and three touches: DOWN at (10, 470), UP at (20, 460), DOWN at (30, 450). It asserts an empty log before the frame and three entries after it. Game y is 480 minus screen y, so the entries are "area 10.0,10.0", "area 20.0,20.0" and "area 30.0,30.0". I use only DOWN and UP because the button case shows UP is delivered. I leave MOVE out, since nothing here shows whether touch areas receive it.

Delivery can also go wrong the other way. A queue that is never cleared would hand the same touch to every frame. I extend the first case with one more frame and no new touch, and check that the log still holds the single "above 100.0,430.0" entry. This sharpens that case without loosening anything it already asserts.

The priority case only proves that AREA bindings are shut out under AREA_ABOVE. It never shows that AREA_ABOVE bindings keep working at that moment, so a priority mode that shut out everything would pass. I add a separate case rather than change the existing one, so its counts keep their meaning. It adds a consuming AREA binding and a passing AREA_ABOVE binding. Under AREA_ABOVE priority, a DOWN at (10, 10) should give only "above 10.0,470.0". After switching to ARE_BELOW, the same touch should add "above 10.0,470.0" and then "area 10.0,470.0". The passing flag is what lets the AREA binding show up in the second half. With a consuming front binding, the second half could not tell ARE_BELOW apart from AREA_ABOVE.

For buttons, the existing case builds a node, attaches it, sizes a handler to 100 by 40 and sets a logging callback, all inline. I need the same setup three times, so I move it into a small button helper that takes the index. The existing case calls it with 7 and behaves as before. The helper's parameter is named buttonIndex, so it does not clash with the index parameter of onCallback inside the anonymous Callback.

The present case checks press inside, release outside. The opposite order also breaks the rule "press and release inside", and a handler that only tested the release point would fire on it. The new case presses at screen (600, 100), well outside the 350..450 by 220..260 rectangle, and releases at (400, 240), the centre. It expects no callback. It then does a full press and release at the centre and expects "button 7". That second part shows the stray release left no state that blocks a later click.

The last touch case puts the button behind a consuming AREA_ABOVE listener. The button is built with index 3 and added as AREA. A press and release at the centre then go to the front listener twice, logging "above 400.0,240.0" both times, and "button 3" must not appear. Screen y 240 maps to game y 240 because 480 minus 240 is 240. This ties the button rule to the front-to-back consumption rule, which is how buttons under overlays actually get used.

The loader case has two tasks, so its progress values are 0.5 and 1.0. With only two tasks, an off-by-one such as tasks remaining over total, or done over total minus one, is hard to catch. I add a four-task case. The loader is again started before the tasks are added, matching the existing case. Tasks are added in a loop, and each lambda captures a final copy of the counter. The expected progress values are 0.25, 0.5, 0.75 and 1.0. All four are exact in float, so the string form is stable, unlike thirds. I run six frames, two more than there are tasks, so any repeated task or report would show up. The expected log interleaves "task n" with its progress entry, as the existing case does. I compare the whole list after all frames and make no claim about how many tasks run per frame.

Everything the new cases call is already called in the file in the same way: addTouchArea with an ElfType, setTouchPriority, startLoader, addTask with a lambda, addProgressListener, the ButtonTouchHandler constructor, setSize and setListener, and ElfNodeBase with attach. No new imports are needed; Arrays, List and MotionEvent are already imported.

Finally, the header comment lists what the tests cover. I extend it to mention pass-through of unconsumed touches and in-order queued delivery, so it stays true. None of the existing assertions are dropped or weakened. Apart from the button case now building its button through the helper, the only change to an existing case is the extra frame in the first one, and it adds a check.

@@ -1,9 +1,10 @@
 /*
  * Runs a bare ElfBasicGame inside a test activity and drives it with real MotionEvents and
  * hand-stepped frames. Touches are queued and reach touch areas only when `frame` runs the
- * renderer. The tests cover touch priority, the button press/release rule and the order of loader
- * tasks. A GL10 proxy stands in for the graphics context, so drawing goes through without a real
- * one.
+ * renderer, in the order they were sent and only once. The tests cover touch priority, passing an
+ * unconsumed touch on to the bindings behind, the button press/release rule and the order of
+ * loader tasks and their progress. A GL10 proxy stands in for the graphics context, so drawing
+ * goes through without a real one.
  */
 package talroVel.basic.frame;
 
@@ -83,15 +84,34 @@
 	}
 
 	private TouchListener listener(final String name) {
+		return listener(name, true);
+	}
+
+	private TouchListener listener(final String name, final boolean consume) {
 		return new TouchListener() {
 			@Override
 			public boolean onTouch(TouchEvent e) {
-				// Logs the point in game coordinates and consumes the touch, so bindings behind it
-				// never see it.
+				// Logs the point in game coordinates. A consuming listener keeps the touch from the
+				// bindings behind it; a passing one lets them see it too.
 				log.add(name + " " + e.x + "," + e.y);
-				return true;
+				return consume;
 			}
 		};
+	}
+
+	// a 100 x 40 button centred on the screen that logs the index it calls back with
+	private ButtonTouchHandler button(int buttonIndex) {
+		ElfNodeBase node = new ElfNodeBase(game, ElfType.MEDIUM_SHOT);
+		node.attach();
+		ButtonTouchHandler button = new ButtonTouchHandler(node, buttonIndex);
+		button.setSize(100, 40);
+		button.setListener(new Callback() {
+			@Override
+			public void onCallback(int index) {
+				log.add("button " + index);
+			}
+		});
+		return button;
 	}
 
 	@Test
@@ -107,6 +127,37 @@
 		// Game y is measured from the bottom: 480 - 50 = 430. Only the front-most AREA_ABOVE
 		// binding receives the touch because it consumed it.
 		assertEquals(Arrays.asList("above 100.0,430.0"), log);
+
+		// A later frame without new touches delivers nothing again.
+		frame();
+		assertEquals(Arrays.asList("above 100.0,430.0"), log);
+	}
+
+	@Test
+	public void passingFrontBindingLetsTouchReachBindingsBehind() {
+		game.addTouchArea(listener("area"), ElfType.AREA);
+		game.addTouchArea(listener("above", false), ElfType.AREA_ABOVE);
+
+		touch(MotionEvent.ACTION_DOWN, 100, 50);
+		frame();
+
+		// The front binding sees the touch first and, as it does not consume it, the binding
+		// behind gets the same point.
+		assertEquals(Arrays.asList("above 100.0,430.0", "area 100.0,430.0"), log);
+	}
+
+	@Test
+	public void queuedTouchesArriveInOrderInOneFrame() {
+		game.addTouchArea(listener("area"), ElfType.AREA);
+
+		touch(MotionEvent.ACTION_DOWN, 10, 470);
+		touch(MotionEvent.ACTION_UP, 20, 460);
+		touch(MotionEvent.ACTION_DOWN, 30, 450);
+		assertEquals(0, log.size());
+		frame();
+
+		// All three touches reach the binding in the order they were sent.
+		assertEquals(Arrays.asList("area 10.0,10.0", "area 20.0,20.0", "area 30.0,30.0"), log);
 	}
 
 	@Test
@@ -127,18 +178,26 @@
 	}
 
 	@Test
+	public void aboveAreaPriorityStillServesAboveBindings() {
+		game.addTouchArea(listener("area"), ElfType.AREA);
+		game.addTouchArea(listener("above", false), ElfType.AREA_ABOVE);
+
+		// AREA_ABOVE bindings keep receiving touches while they hold priority, even when they let
+		// the touch pass.
+		game.setTouchPriority(ElfType.AREA_ABOVE);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		frame();
+		assertEquals(Arrays.asList("above 10.0,470.0"), log);
+
+		game.setTouchPriority(ElfType.ARE_BELOW);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		frame();
+		assertEquals(Arrays.asList("above 10.0,470.0", "above 10.0,470.0", "area 10.0,470.0"), log);
+	}
+
+	@Test
 	public void buttonCallsBackWithItsIndexOnlyForPressAndReleaseInside() {
-		ElfNodeBase node = new ElfNodeBase(game, ElfType.MEDIUM_SHOT);
-		node.attach();
-		ButtonTouchHandler button = new ButtonTouchHandler(node, 7);
-		button.setSize(100, 40);
-		button.setListener(new Callback() {
-			@Override
-			public void onCallback(int index) {
-				log.add("button " + index);
-			}
-		});
-		game.addTouchArea(button, ElfType.AREA);
+		game.addTouchArea(button(7), ElfType.AREA);
 
 		// the button is centred on the screen: 350..450 x 220..260
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
@@ -153,6 +212,35 @@
 		touch(MotionEvent.ACTION_UP, 380, 230);
 		frame();
 		assertEquals(Arrays.asList("button 7"), log);
+	}
+
+	@Test
+	public void buttonIgnoresPressOutsideReleasedInside() {
+		game.addTouchArea(button(7), ElfType.AREA);
+
+		// A press outside with a release at the centre must not fire the callback either.
+		touch(MotionEvent.ACTION_DOWN, 600, 100);
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		frame();
+		assertEquals(0, log.size());
+
+		// A full press afterwards still fires, so the stray release left nothing behind.
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		frame();
+		assertEquals(Arrays.asList("button 7"), log);
+	}
+
+	@Test
+	public void buttonBehindConsumingAboveBindingNeverFires() {
+		game.addTouchArea(button(3), ElfType.AREA);
+		game.addTouchArea(listener("above"), ElfType.AREA_ABOVE);
+
+		// The front binding consumes both the press and the release, so the button sees neither.
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		touch(MotionEvent.ACTION_UP, 400, 240);
+		frame();
+		assertEquals(Arrays.asList("above 400.0,240.0", "above 400.0,240.0"), log);
 	}
 
 	@Test
@@ -176,4 +264,28 @@
 		// frames shows that no task or progress report repeats.
 		assertEquals(Arrays.asList("task 1", "progress 0.5", "task 2", "progress 1.0"), log);
 	}
+
+	@Test
+	public void loaderSpreadsProgressEvenlyOverTasks() {
+		ElfLoader loader = new ElfLoader(game, ElfLoader.LoadType.NORMAL);
+		game.startLoader(loader, 1);
+		for (int i = 1; i <= 4; i++) {
+			final int n = i;
+			loader.addTask(() -> log.add("task " + n));
+		}
+		loader.addProgressListener(new LoadProgressListener() {
+			@Override
+			public void onProgress(float progress) {
+				log.add("progress " + progress);
+			}
+		});
+
+		for (int i = 0; i < 6; i++)
+			frame();
+
+		// Four tasks report quarters, each right after its task, and the extra frames repeat
+		// nothing.
+		assertEquals(Arrays.asList("task 1", "progress 0.25", "task 2", "progress 0.5", "task 3",
+				"progress 0.75", "task 4", "progress 1.0"), log);
+	}
 }
